A FolderList built from an existing list of folders holds every folder, yet asking it for the inbox, sent, trash, drafts or archive folder gives null. The same folders added one at a time are found. Both ways of filling the list should give the same special folders and positions. Construction must still accept folders that have no type.

The constructor that takes a list copies the folders into folderArrayList and then sets all five positions to null. Nothing in it looks at the folder types, so the object has content but no knowledge of which entry is the inbox or the trash. addFolder does look at the type and records the position before appending. Two objects with identical contents therefore answer differently depending on how they were filled, and null from a typed getter reads as "this account has no such folder", which is wrong here.

Take a list of an INBOX folder, a SENT folder and a TRASH folder. Passed to the constructor today, inboxIndex, sentIndex and trashIndex all stay null. Passed through addFolder in the same order they become 0, 1 and 2. With the new lines the constructor also arrives at 0, 1 and 2, while draftsIndex and archiveIndex remain null because no folder of those types is present. For INBOX, ARCHIVE, ARCHIVE the archive position becomes 2, since the last folder of a type wins, exactly as it does in addFolder.

The type-to-position mapping should exist once, so I move the chain of type checks into a private method that receives the folder and its position. addFolder passes the current size before appending, which is the value it assigns now, and the constructor passes the loop counter. Having the constructor call addFolder for each folder would be shorter, but addFolder is public and can be overridden, so a subclass could run its override before its own fields are set. A second copy of the checks in the constructor would invite the two to drift apart.

One difference needs care. The constructor accepts any elements today because it never calls getType, whereas the type checks throw on a null folder or a null type. If the constructor went straight to those checks, a list that can be built now would start to fail. So the loop passes over such entries: they stay in the list at their place and simply set no position, and the positions of later folders still count them. addFolder keeps throwing for them before anything is appended, because its checks still run first and without a guard. Code that starts with an empty list and adds folders one by one gets the same result as before, and a position set explicitly after construction replaces the derived one.

The constructor's comment promises null from the typed getters, so it has to change with the behaviour. A test should build one object through the constructor and one through addFolder from the same mixed list and compare all five positions and folders. It should also cover a repeated type, an empty list that leaves every position null, and an untyped folder ahead of the INBOX folder, where the inbox position must be 1.

@@ -33,8 +33,9 @@
     }
 
     /**
-     * The supplied folders are copied, but no index is derived from them, so the typed getters
-     * return null until addFolder or the setters fill the indexes.
+     * The supplied folders are copied and the indexes are derived from their types, as if each
+     * folder had been passed to addFolder in turn. Folders without a type are kept in the list but
+     * set no index.
      */
     public FolderList(List<Folder> folders) {
         this.folderArrayList = new ArrayList<Folder>(folders);
@@ -43,24 +44,35 @@
         this.trashIndex = null;
         this.draftsIndex = null;
         this.archiveIndex = null;
+        for (int i = 0; i < folderArrayList.size(); i++) {
+            Folder folder = folderArrayList.get(i);
+            if (folder != null && folder.getType() != null) {
+                indexFolder(folder, i);
+            }
+        }
     }
 
     public void addFolder(Folder folder) {
         // The index is the size before appending, which is the position the folder will take:
-        // adding an INBOX folder to a list of two sets inboxIndex to 2. A later folder of the same
-        // type overwrites the earlier index, and other types set no index.
+        // adding an INBOX folder to a list of two sets inboxIndex to 2.
+        indexFolder(folder, folderArrayList.size());
+        folderArrayList.add(folder);
+    }
+
+    private void indexFolder(Folder folder, int position) {
+        // A later folder of the same type overwrites the earlier index, and other types set no
+        // index.
         if (folder.getType().equals(FolderType.INBOX)) {
-            inboxIndex = folderArrayList.size();
+            inboxIndex = position;
         } else if (folder.getType().equals(FolderType.SENT)) {
-            sentIndex = folderArrayList.size();
+            sentIndex = position;
         } else if (folder.getType().equals(FolderType.TRASH)) {
-            trashIndex = folderArrayList.size();
+            trashIndex = position;
         } else if (folder.getType().equals(FolderType.DRAFTS)) {
-            draftsIndex = folderArrayList.size();
+            draftsIndex = position;
         } else if (folder.getType().equals(FolderType.ARCHIVE)) {
-            archiveIndex = folderArrayList.size();
+            archiveIndex = position;
         }
-        folderArrayList.add(folder);
     }
 
     private Folder getFolder(Integer index) {
